Tapping "检查更新" on the more screen gives no sign that anything is happening until the answer arrives, and nothing stops the user from tapping again. Each extra tap starts another update request. If a newer version exists, several update screens can then open one after another. The screen should show that a check is in progress, ignore further taps on that item until the reply comes back (with a short "please wait" toast), and return to its normal state once the check ends, whatever the result.

Today `onItemClick` sends every tap at position 0 straight to `helper.checkUpdate(handler)`. Nothing records that a check is already pending. The list item keeps its "检查更新" label the whole time, and no toast or other feedback appears until `handleMessage` runs. A user on a slow network who sees no reaction will probably tap again, and every tap queues another request against the same handler.

The effect depends on the reply. If each request comes back with code 36 and a version code above `helper.getVersionCode()`, say 13 against 12, then each reply starts its own `ShowUpdateActivity` with the same extras. Three taps give three stacked update screens. If the answer is 12 against 12, the user gets the "已是最新版本" toast three times. On failure the "检查更新失败" toast repeats the same way. None of that is wrong for a single reply, but multiplied it looks broken.

I want a single pending check at a time, and I want it visible in the place the user just tapped. The screen already has a natural spot for this: the first entry of the two-item list. While a check runs, that entry reads "正在检查更新…". When the reply arrives it goes back to "检查更新". A tap during the pending state does not call `checkUpdate` again. It shows a short "正在检查更新，请稍候" toast through `UIHelper.ToastMessage`, which the handler already uses in the same way.

To change the label I need to keep hold of the adapter and its backing array. At the moment both are created inline in `setAdapter`. I will move the item strings into a field array and keep the `ArrayAdapter` in a field. The `ArrayAdapter(Context, int, T[])` constructor wraps the array with `Arrays.asList`, which writes through to the array. So replacing element 0 and calling `notifyDataSetChanged` is enough, and I don't need to clear and re-add items. The labels become named constants, so the idle text is written once and restored from the same place. A single private method sets the boolean and the label together, so the two cannot drift apart.

The reset belongs at the very top of `handleMessage`, before the version comparison. The handler has three outcomes: open the update screen, toast up to date, toast failure. All three end the check, so clearing the state first covers them without touching each branch. It also means that if the user returns from `ShowUpdateActivity` without updating, the item is usable again. I considered a `ProgressDialog` instead. It would block the whole screen, including the share item, which has nothing to do with the check, and it would need dismissing on every path plus care on rotation. The label change is lighter and keeps the share entry working during a check.

Some edge cases are worth covering. The share item at position 1 stays untouched and works during a pending check, because the guard sits only inside the position-0 branch. The handler field is created with the activity on the UI thread, so `handleMessage` and `onItemClick` both run there, and a plain boolean needs no synchronisation. The design assumes `AppDataHelper` always answers every `checkUpdate` call, with 36 on success and some other code on failure. That is probably so, given the failure toast the handler already has. If the helper could stay silent, the item would remain in the checking state until the activity is recreated. That still needs checking in the helper, but it is no worse than today's silent wait. If the activity is recreated mid-check, the new instance starts idle, because the fields are initialised fresh.

Nothing else in the program should need to change. `UIHelper` still starts the screen with a plain intent to `MoreActivity.class`, and the test still reaches it by class. No public name, intent extra or message code changes. The extras "Version", "UpdateInfo" and "DownloadUrl" and the check `msg.what == 36` stay exactly as they are.

Here is a worked example. Under the present lines, two quick taps on item 0 followed by two replies of 36 with version code 13 against a local 12 open `ShowUpdateActivity` twice. Under the new lines, the first tap relabels the item to "正在检查更新…" and sends one request. The second tap only shows "正在检查更新，请稍候". The single reply restores "检查更新" and opens the update screen once. With a reply of 36 carrying 12 against 12, the label returns to "检查更新" and one "已是最新版本" toast appears.

A test building on the existing navigation into this screen should pin down four things. Clicking position 0 twice before any reply leads to exactly one `checkUpdate` call. The first list item reads "正在检查更新…" after the first click. Delivering a message with code 36, or any other code, restores the label to "检查更新", and a later click starts a fresh check. Clicking position 1 during a pending check still opens the share view.

@@ -26,7 +26,15 @@
 
 public class MoreActivity extends BackBnBaseActivity implements OnItemClickListener {
 
+	private static final String ITEM_CHECK_UPDATE = "检查更新";
+	private static final String ITEM_CHECKING_UPDATE = "正在检查更新…";
+	private static final String ITEM_SHARE = "分享给好友";
+
 	private AppDataHelper helper;
+	private String[] menuItems = { ITEM_CHECK_UPDATE, ITEM_SHARE };
+	private ArrayAdapter<String> menuAdapter;
+	// True from the moment a check is sent until handler receives its reply.
+	private boolean checkingUpdate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +52,34 @@
 		}
 		((TextView) findViewById(R.id.menu_tv)).setText(getString(R.string.app_name) + " V" + version);
 		ListView list = (ListView) findViewById(R.id.menu_list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] { "检查更新", "分享给好友" }));
+		// The adapter writes through to menuItems, so the first label can change while a check runs.
+		menuAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menuItems);
+		list.setAdapter(menuAdapter);
 		list.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the update item; every other position shares.
-		if (position == 0)
+		// Position 0 is the update item; every other position shares. Only one check runs at a
+		// time: taps while a reply is pending just say so instead of sending another request.
+		if (position == 0) {
+			if (checkingUpdate) {
+				UIHelper.ToastMessage(this, "正在检查更新，请稍候");
+				return;
+			}
+			setCheckingUpdate(true);
 			helper.checkUpdate(handler);
-		else
+		} else
 			UIHelper.showShareView(this, "推荐" + getString(R.string.app_name) + "，每天精选网购优惠，一起来捡便宜吧！");
+	}
+
+	/**
+	 * Records whether an update check is waiting for its reply and shows it in the first list item.
+	 */
+	private void setCheckingUpdate(boolean checking) {
+		checkingUpdate = checking;
+		menuItems[0] = checking ? ITEM_CHECKING_UPDATE : ITEM_CHECK_UPDATE;
+		menuAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -64,6 +89,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the pending check, whatever its outcome below.
+			setCheckingUpdate(false);
 			// Code 36 carries an UpdateInfoModel, and only a strictly larger version code counts
 			// as new: server 13 against local 12 opens the update screen, while 12 against 12
 			// falls to the else branch.
